The close control in the AlertBanner previews does nothing. In the interactive preview, tapping close on the ERROR, INFO or CRITICAL alert leaves the banner exactly as it was, so nobody can check how it behaves when a user dismisses it without running the whole app.

Please make closing work in every preview that shows an alert, including the one inside the safe-drawing wrapper. Each alert should still be open when its preview starts, with the same text, level and screen as today. Links can remain inert. The file's comments should describe the new behaviour.

Each of the three alert previews builds its own InfoViewState with showDisturbance = true and closeAction = {}. The flag is a literal and the callback is an empty lambda, so nothing a person does in the preview can change what AlertBanner receives. The comment in the ERROR preview says so directly: close does nothing, so tapping has no effect. That is acceptable for a static picture, but the interactive preview exists for trying things out, and dismissing is the most obvious thing to try on an alert.

The cause is that there is no state anywhere in these previews. For closing to work, showDisturbance has to come from something Compose observes, and closeAction has to write to it. A Boolean held with remember and mutableStateOf is enough. It starts as true, closeAction sets it to false, and the composable that reads it recomposes and hands AlertBanner a new InfoViewState with the flag cleared.

I could put that state in each preview, but the three AlertBanner calls are already identical apart from the comment above the first one. Repeating the state three times would add to the duplication and make it easy for one level to drift from the others. I prefer one private composable, closableAlertBanner, that takes the AlertProperties, owns the flag and makes the AlertBanner call. Each preview then only describes its alert and passes it on. The lowercase name matches the other composables here, such as safeDrawingAlertPreview.

Another option is to wrap the call in a condition and leave AlertBanner out of the composition once the alert is closed. That would certainly make the banner vanish, but it would preview my condition and not the component. InfoViewState already has showDisturbance for this purpose, and AlertBanner probably hides itself when the flag is false, perhaps with a transition. Passing the flag through lets the preview show whatever the component really does. How AlertBanner treats a false value still has to be checked in the interactive preview, because the visible result depends on it.

Take the CRITICAL preview as an example. Under the present lines, AlertBanner gets showDisturbance = true on first composition, and after a tap on close the empty lambda runs and the value is still true. Under the new lines, the first composition also passes true, so the static rendering gets the same input as before. After the tap, closeAction assigns false, closableAlertBanner recomposes, and AlertBanner gets showDisturbance = false with the same alertProperties and the same AppScreen.UNKNOWN_SCREEN.

The safe-drawing preview needs no work of its own. Its comment says that it reuses the INFO preview composable as content, so it picks up the closing behaviour through that function. Each call site of closableAlertBanner has its own remembered flag, which means that closing the alert in one preview does not close it in another.

I considered using alertProperties as a key for remember, so that a different alert would open again by itself. In these previews the properties are fixed for the lifetime of the preview, so the key would bring nothing. It could even do harm: if a preview function recomposed and built a fresh AlertProperties, and that class did not compare by value, the key would count as changed and a closed alert would reopen. An unkeyed remember is simpler and keeps the alert closed until the preview is restarted. There is no control for reopening it, and restarting the interactive preview seems good enough for that.

The link callback remains { _, _ -> }. It takes two arguments and ignores both, and a preview has no sensible destination to open. Since the old comment covers both callbacks, I replace it with one on the shared composable that says closing clears showDisturbance while links do nothing. The file's header comment also states that the close and link callbacks are no-ops, which becomes half wrong, so it has to be rewritten to describe where the state lives and what closing does. Its remark about the ERROR and INFO alerts sharing their text still holds.

The only new dependencies are getValue, setValue, mutableStateOf and remember, all from androidx.compose.runtime, the package that Composable already comes from. The getValue and setValue imports are needed because I use property delegation for the flag. The new composable is private, so nothing outside the file is affected, and the preview functions keep their names and annotations.

These are previews, so the natural check is by hand in interactive mode: open each level, confirm the alert appears at first, tap close and confirm that it is dismissed, then repeat inside the safe-drawing wrapper. If the same behaviour is ever covered by a Compose UI test, that test should pin two things: the banner is shown on the first composition, and invoking the close action leads to a recomposition with showDisturbance = false. It should also confirm that tapping a link leaves the alert open.

@@ -1,14 +1,19 @@
 /*
  * Previews of AlertBanner at ERROR, INFO and CRITICAL levels, plus an INFO alert wrapped in
  * SafeDrawingContent and two previews with empty bodies. Each filled preview builds an
- * AlertProperties at ROOT location and wraps it in an InfoViewState. The state has showDisturbance
- * set and no-op close and link callbacks, and is passed with AppScreen.UNKNOWN_SCREEN. The ERROR
- * and INFO alerts share the same Markdown-style text with bold, italic and a link, so the previews
- * differ mainly by level.
+ * AlertProperties at ROOT location and shows it through closableAlertBanner, which wraps it in an
+ * InfoViewState and passes it with AppScreen.UNKNOWN_SCREEN. The alert starts with showDisturbance
+ * set, closing it clears the flag, and the link callback does nothing. The ERROR and INFO alerts
+ * share the same Markdown-style text with bold, italic and a link, so the previews differ mainly by
+ * level.
  */
 package se.caldevan.features.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import se.caldevan.data.managers.AlertLevel
 import se.caldevan.data.managers.AlertLocation
@@ -35,17 +40,7 @@
             " Läs om uppdateringen på [bostadsportal.example/kunskap](https://www.bostadsportal.example/kunskap).",
         location = AlertLocation.ROOT,
     )
-    // The link callback takes two arguments and ignores both, and close does nothing, so tapping
-    // in the preview has no effect.
-    AlertBanner(
-        InfoViewState(
-            property = alertProperties,
-            showDisturbance = true,
-            closeAction = {},
-            linkAction = { _, _ -> },
-        ),
-        AppScreen.UNKNOWN_SCREEN,
-    )
+    closableAlertBanner(alertProperties)
 }
 
 @Preview(
@@ -64,15 +59,7 @@
             " Läs om uppdateringen på [bostadsportal.example/kunskap](bostadsportal.example/kunskap).",
         location = AlertLocation.ROOT
     )
-    AlertBanner(
-        InfoViewState(
-            property = alertProperties,
-            showDisturbance = true,
-            closeAction = {},
-            linkAction = { _, _ -> },
-        ),
-        AppScreen.UNKNOWN_SCREEN,
-    )
+    closableAlertBanner(alertProperties)
 }
 
 @Preview(name = "safeDrawingAlert", showSystemUi = true)
@@ -96,11 +83,20 @@
             " tar längre tid än vanligt.",
         location = AlertLocation.ROOT
     )
+    closableAlertBanner(alertProperties)
+}
+
+// Shared by the alert previews. The alert is open at first, and closing it clears showDisturbance,
+// so dismissal can be tried in the interactive preview. Restart the preview to open it again.
+// The link callback takes two arguments and ignores both, so tapping a link has no effect.
+@Composable
+private fun closableAlertBanner(alertProperties: AlertProperties) {
+    var showDisturbance by remember { mutableStateOf(true) }
     AlertBanner(
         InfoViewState(
             property = alertProperties,
-            showDisturbance = true,
-            closeAction = {},
+            showDisturbance = showDisturbance,
+            closeAction = { showDisturbance = false },
             linkAction = { _, _ -> },
         ),
         AppScreen.UNKNOWN_SCREEN,
